The `/ranger` permission checker treats its private actions unevenly. Remember, forget, find, list and nearest have their nodes registered with a `false` default. Compass and rename are private actions too, but their nodes get no default at all, so they fall back to whatever the base class assumes.

A server admin who configures nothing can therefore see compass and rename behave differently from every other private action. All seven private nodes should start from the same default. The public nodes should stay as they are, and the comments should describe the real behaviour.

The constructor makes five explicit `setDefault` calls with `false`, for `PERMISSION_REMEMBER`, `PERMISSION_FORGET`, `PERMISSION_FIND`, `PERMISSION_LIST` and `PERMISSION_NEAREST`. The class declares seven private nodes under the `ranger.*` prefix. `PERMISSION_COMPASS` and `PERMISSION_RENAME` are private in exactly the same sense, and each has its own `has...Permission` method. Neither appears in the constructor. The comment above the calls even says so: compass and rename keep whatever the base class uses when no default is set. That comment describes the gap rather than a reason for it.

The bug is that a private action's starting behaviour depends on whether someone remembered to add a line to the constructor. The two newest-looking private actions were missed. Nothing in the class explains why compass or rename should be more or less open than find or list. The public variants all sit under `ranger.public.*`, which probably makes them a separate group on purpose. The private group has no such distinction.

The smallest fix is two more `setDefault` lines. That would work today but leaves the same trap for the next private action. I would rather name the private nodes once, in a static array next to the constants, and have the constructor loop over it. Adding an action then means adding its node to a list that sits right under the declarations, and the comment on that array says why.

I keep the original call order, with compass and rename appended after nearest, so the five existing nodes are registered exactly as before. The public nodes stay out of the array and keep getting no `setDefault` call. The exact meaning of `setDefault` with `false` lives in `DeprecatedPermissionCheckerBase`, and I do not change anything there. The only visible effect is that `ranger.compass` and `ranger.rename` are now registered with the same default as their siblings.

For an example, take a sender who has no explicit grant or denial for any ranger node. Today `hasFindPermission` answers from the node registered with `false`. `hasCompassPermission` answers from the base class's unregistered fallback, which may or may not agree. After the change, both come from a node registered with `false`, so the two methods answer the same way for that sender. For a sender explicitly granted `ranger.compass`, the answer should stay the same. An explicit grant probably overrides any default, though that still has to be confirmed against the base class. Callers that call `hasRenamePermission` or `hasPublicRenamePermission` keep the same signatures and node names.

This is a deliberate behaviour change for compass and rename. Operators who relied on the old fallback for those two nodes may see a different answer until they grant them explicitly. That is the point of the fix: it matches what they already have to do for find or list. The node strings themselves do not change, so no existing permissions configuration needs new names.

Several comments become wrong and need updating. The class header says the constructor calls `setDefault` for "some nodes"; it should say every private node. The constructor comment currently singles out compass and rename as exceptions, so it must now say that only the public nodes go without a default. The new array gets a short comment telling future maintainers to list any new private node there. The `shouldSuppressNoPermissionMessages` override and the rename javadoc are unaffected.

A test should build the checker against a stub plugin and record every `setDefault` call. It should check that exactly the seven private node names are registered with `false`, including `ranger.compass` and `ranger.rename`. It should also check that no `ranger.public.*` name is registered. A second check should confirm that a sender without explicit grants gets the same answer from `hasCompassPermission` and `hasRenamePermission` as from `hasFindPermission`.

@@ -2,8 +2,9 @@
  * Answers whether a command sender may use each /ranger action, with a private and a public
  * variant per action, by passing a fixed permission node to the inherited checkPermission. Each
  * has...Permission method maps to exactly one node and holds no state of its own, so callers
- * elsewhere decide which method matches which subcommand. The constructor calls setDefault for
- * some nodes through the base class before any check runs. The override below tells the base class
+ * elsewhere decide which method matches which subcommand. The constructor calls setDefault with
+ * false for every private node through the base class before any check runs, while the public
+ * nodes are left without a default. The override below tells the base class
  * how to treat denial messages.
  */
 package com.alsalin.mcplugin.ranger;
@@ -32,16 +33,28 @@
 	private static final String PERMISSION_PUBLIC_COMPASS = "ranger.public.compass";
 	private static final String PERMISSION_PUBLIC_RENAME = "ranger.public.rename";
 
+	/**
+	 * Every private node, each of which gets setDefault with false in the constructor. A new
+	 * private action must be listed here so that it starts out the same way as the others.
+	 */
+	private static final String[] PRIVATE_PERMISSIONS = {
+		PERMISSION_REMEMBER,
+		PERMISSION_FORGET,
+		PERMISSION_FIND,
+		PERMISSION_LIST,
+		PERMISSION_NEAREST,
+		PERMISSION_COMPASS,
+		PERMISSION_RENAME
+	};
+
 	public PermissionChecker(Ranger thePlugin) {
 		super(thePlugin);
-		// Five private nodes get setDefault with false here. The compass and rename nodes and
-		// every public node get no setDefault call, so they keep whatever the base class uses when
-		// none is set.
-		setDefault(PERMISSION_REMEMBER, false);
-		setDefault(PERMISSION_FORGET, false);
-		setDefault(PERMISSION_FIND, false);
-		setDefault(PERMISSION_LIST, false);
-		setDefault(PERMISSION_NEAREST, false);
+		// Every private node, compass and rename included, gets setDefault with false here. The
+		// public nodes get no setDefault call, so they keep whatever the base class uses when none
+		// is set.
+		for (String thePermission : PRIVATE_PERMISSIONS) {
+			setDefault(thePermission, false);
+		}
 	}
 
 	public boolean hasRememberPermission(CommandSender theCommandSender) {
